When the image category fetcher refreshes from the API, a failure takes a roundabout route. It is caught, translated, rethrown, caught again, wrapped in a result object and finally unwrapped and thrown. The print-and-throw steps are repeated for almost every exception type, and success and failure are tested in two separate checks. This makes it hard to see which failure produces which message.

Please simplify this path so that each failure is translated once, in one place. Callers must notice nothing: the exception types, message texts, printed output, cancellation behaviour and emitted categories all stay the same.

The refresh branch handles one request with three layers of error handling. The inner `try` catches exceptions from `getImageCategories` and throws replacements. The surrounding `runCatching` immediately catches those replacements. Then `fold` converts the Kotlin `Result` into the project's own `Success` or `Failure`, and two consecutive `if` statements take that object apart again. The last one just throws `result.error`, which is the exception the inner `catch` has already thrown once.

The cause is that translating the failure and transporting it are mixed together. Nothing in this branch needs `Success` or `Failure` as a value, because the object never leaves the function. The `Result` from `runCatching` already carries the same two outcomes, so converting it only adds a second type to follow. Meanwhile the `catch` clauses repeat `println(e)` four times, and that hides the part that matters, which is the mapping from exception type to user message.

I keep `runCatching`, but only around the request itself, and drop the inner `try`. The success work hangs off `onSuccess`, and the failure leaves through `onFailure`, which throws whatever a small private function, `userFacingError`, returns. The request, the success path and the failure path then read from top to bottom, and the type-to-message table sits in a single `when`.

The obvious alternative is a plain `try` whose value is assigned to a local, with the existing `catch` clauses kept below it. That also removes the wrapper, but it leaves the repeated `println` calls and keeps the mapping in the middle of the refresh logic. Another option is to keep the inner `try` and only replace `fold` with `getOrThrow`, but then an exception is still thrown, caught and thrown again. Moving the translation out of the flow solves both problems.

The point that needs most care is what `runCatching` catches. It catches every `Throwable`, while the broadest present clause catches only `Exception`. Today an `OutOfMemoryError` skips all the inner clauses, lands in `Failure` and is thrown again unchanged and unprinted. A mapping that sent everything else to the generic message would turn that error into a `TextException`. So `userFacingError` starts by returning `e` itself when it is a `CancellationException` or is not an `Exception`. This keeps cancellation silent and intact, which coroutines rely on, and lets errors through as they are.

Take a response with `isSuccess` false and a null `message`. At present the code throws `TextException("请求失败")`, the first `catch` prints it and rethrows it, and it passes through `Failure` before being thrown to the collector. With the new code the same `TextException` is thrown inside `runCatching`, `userFacingError` prints it once and returns the same instance, and `onFailure` throws it. The collector receives the same object and the console shows the same single line.

Now take a `SocketTimeoutException` from the API call. At present it is printed and replaced by `MessageException("网络连接超时，请检查您的网络")`, which then takes the same detour. In the new code `userFacingError` prints the original and returns a `MessageException` with that same text. A null `resourceApi` still raises a `NullPointerException`, which reaches the `else` branch and becomes `TextException("请求失败，请稍后再试")`. `ConnectException` and `SocketTimeoutException` are unrelated types, so the order of their branches has no effect.

Exceptions raised while storing a fresh list must not be translated, because today that work happens outside the `runCatching` block. `onSuccess` does not catch anything its lambda throws, so such an exception leaves the function directly and never reaches `onFailure`. This is also why I do not use `mapCatching` for the success step: it would feed storage problems into the request messages. Both functions are inline, so the code in the success lambda may still suspend and may still assign the outer `iconList`.

Besides the refresh branch, the imports of `Failure` and `Success` go away because nothing here uses them any more, and `items` is built from the lambda parameter `categories` instead of `result.value`. The comment about a null `resourceApi` loses its reference to a generic branch, since there is no `catch` clause next to it now. The constructor and the `invoke` operator keep their signatures, so the dispatcher that builds the fetcher from a repository and a `resType` is unaffected. One assumption is worth checking: `TextException` is probably a subclass of `Exception`, because otherwise it would still be thrown but no longer printed.

A test should pin down the table with a fake API: an unsuccessful response with a message and one without, a connection failure, a timeout, an arbitrary exception and a null `data`, asserting exception type and text each time. It should also check that a `CancellationException` and an `Error` come out as the same instance, and that nothing is emitted when the request fails. Finally, a storage call that throws should surface its own exception, which guards the boundary between `onSuccess` and `onFailure`.

@@ -8,9 +8,7 @@
 package app.auth
 
 import app.res.ResImageCategory
-import app.result.Failure
 import app.result.MessageException
-import app.result.Success
 import app.result.TextException
 import database.preferences.res.ResImageCategoryListPrefs
 import database.preferences.res.ResImageCategoryPrefs
@@ -34,39 +32,20 @@
         val appSettings = repository.appSettingsRepository.fetchAppSettings()
         // 判断是否需要从网络更新
         if (iconList == null || appSettings == null || appSettings.resVer != iconList.resVer) {
-            // Every failure but a cancellation is rethrown as a TextException or MessageException
-            // with a user-facing message, then becomes a Failure.
-            val result = runCatching {
-                try {
-                    // If resourceApi is null, the NullPointerException falls through to the
-                    // generic branch and becomes the retry-later TextException.
-                    val apiResponse = repository.bridge.resourceApi!!.getImageCategories(categoryId)
-                    if (!apiResponse.isSuccess) {
-                        throw TextException(apiResponse.message ?: "请求失败")
-                    }
-                    apiResponse.data!!
-                } catch (e: TextException) {
-                    println(e)
-                    throw e
-                } catch (e: ConnectException) {
-                    println(e)
-                    throw MessageException("网络连接失败，请检查您的网络")
-                } catch (e: SocketTimeoutException) {
-                    println(e)
-                    throw MessageException("网络连接超时，请检查您的网络")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    println(e)
-                    throw TextException("请求失败，请稍后再试")
+            runCatching {
+                // If resourceApi is null, the NullPointerException becomes the retry-later
+                // TextException.
+                val apiResponse = repository.bridge.resourceApi!!.getImageCategories(categoryId)
+                if (!apiResponse.isSuccess) {
+                    throw TextException(apiResponse.message ?: "请求失败")
                 }
-            }.fold({ Success(it) }, { Failure(it) })
-            if (result is Success) {
+                apiResponse.data!!
+            }.onSuccess { categories ->
                 // 更新后的列表对象
                 val updatedList = ResImageCategoryListPrefs(
                     resVer = appSettings?.resVer ?: 0,
                     categoryId = categoryId,
-                    items = result.value.map { ResImageCategoryPrefs(it.id, it.name) }
+                    items = categories.map { ResImageCategoryPrefs(it.id, it.name) }
                 )
                 // Updating the local copy before the save lets the final emit show the new items
                 // even when encoding fails.
@@ -84,12 +63,22 @@
                         "{}"
                     }
                 )
-            }
-            if (result is Failure) {
-                throw result.error
-            }
+            }.onFailure { throw userFacingError(it) }
         }
         // 最终结果
         iconList?.let { cached -> emit(cached.items.map { ResImageCategory(it.id, it.name) }) }
     }
+
+    // Cancellations and non-Exception throwables pass through untouched. Any other failure is
+    // printed and becomes a TextException or MessageException with a user-facing message.
+    private fun userFacingError(e: Throwable): Throwable {
+        if (e is CancellationException || e !is Exception) return e
+        println(e)
+        return when (e) {
+            is TextException -> e
+            is ConnectException -> MessageException("网络连接失败，请检查您的网络")
+            is SocketTimeoutException -> MessageException("网络连接超时，请检查您的网络")
+            else -> TextException("请求失败，请稍后再试")
+        }
+    }
 }
